The example phrases screen always shows every section in full. The headings are only styled text, so tapping one does nothing, and someone looking for a phrase in a later section has to scroll past everything above it. Make each heading fold and unfold the examples beneath it when tapped. A heading should show which state it is in, and a folded one should also say how many examples it is hiding. All sections start unfolded, the footer stays below the list, and folded sections must stay folded when the activity is recreated, for example on rotation.

The adapter today maps rows straight onto the docs list: getCount returns docs.size(), getItem returns docs.get(pos), and getItemId returns the position itself. Every entry therefore always has a row, and nothing in between could decide that an entry is hidden for now. A heading differs from an example only when getView tests for a non-empty type and picks a style. The grouping exists for the eye, but the list has no notion of it.

Two things are missing, then: a record of which headings are folded, and a step that turns that record into the rows to display. The tap handling is small once those exist. I want the adapter to read from a derived list of rows, while docs stays the complete, ordered source that it is now.

The tempting shortcut is to remove examples from docs on folding and put them back on unfolding. I reject it because insertion order is what ties an example to its heading, and the removed entries would need to be kept somewhere along with the place they belong. Returning an empty or zero-height view for a hidden entry is no better: the row would still count, dividers could still show, and recycled views would need their height repaired. Computing the visible rows afresh from docs avoids both problems, and the list is short enough that a full pass per tap costs nothing noticeable.

ExpandableListView is the platform's own answer for grouped lists. Moving to it means changing the list widget in the layout, a different adapter base class, and splitting the flat entries into groups and children. The code here finds a ListView by id and attaches a footer before setting the adapter, so staying with that widget keeps the change inside this class and leaves the footer arrangement alone.

For the derived list I store indexes into docs instead of the docContent objects. An index answers everything I need: which entry to draw, which heading was tapped, and where to start counting its examples. It also gives getItemId a better value. While nothing is folded, the index equals the row position, so the ids match today's; once something is folded, the id keeps belonging to the same entry instead of shifting with the rows.

The folded headings are held as an ArrayList of Integer and not as a set. There are only a handful of headings, so a linear contains is fine, and Bundle can store exactly this type through putIntegerArrayList with no conversion. One trap comes with it: calling remove with a plain int on such a list removes by position. The toggle has to pass Integer.valueOf(index) so that the value is removed, and the boolean result then says whether the heading had been folded.

Take a small list as an example: the heading 个人类 with type "folder" at index 0, two examples at 1 and 2, and a second heading at 3. Under the present lines getCount is 4 whatever the user does, and the first row reads 个人类. Under the new lines the visible rows start as 0, 1, 2, 3 and the first heading reads "个人类 ▲". After a tap on it they become 0 and 3, getCount is 2, and the heading reads "个人类（2） ▼". A second tap brings back all four rows and the first text.

The marker has to live in the text, since I do not want to depend on a new drawable or a changed row layout. Plain triangles after the title do the job, with the number of hidden examples in front of the marker only when the section is folded. This does alter what an unfolded heading shows, which is intended: without a cue nobody would guess that the heading can be tapped. Colour, typeface and the 14dp size of the heading are left as they are.

The tap listener goes on the ListView and not on each row, so recycled rows carry no listener that could point at a stale position. The footer needs care here, because it is also a row of the ListView and probably receives taps. It sits after the last adapter row, so comparing the tapped position with the number of visible rows is enough to ignore it. There is no header to offset positions. Taps on examples also arrive, and the toggle returns at once when the entry is not a heading.

I considered overriding isEnabled so that examples do not react to touch at all. ListView treats disabled rows differently when it draws dividers, so that could change how the list looks for no functional gain. Ignoring the tap in the handler is the quieter option. What I still have to check is that the row layout has no focusable or clickable child, since that would swallow the item click; a simple text row probably has none.

Recreation needs two pieces. The activity writes the folded indexes in onSaveInstanceState, and onCreate reads them back before restoreConnection builds the rows and sets the adapter. That order matters: the ListView then restores its scroll position against the same rows the user left, not against a fully unfolded list. The read tolerates a bundle that lacks the key, in which case everything starts unfolded, just as on a first launch.

Stored indexes depend on the order of entries in docs, which is fixed in code. If a restored index ever pointed at an example or past the end, the row computation would not be harmed, because it consults the folded list only when it stands on a heading. The worst outcome is a section that opens unfolded. I therefore see no need to validate the restored values.

The test for a non-empty type is now needed in several places: when building rows, counting examples, handling a tap and drawing. I give it one small helper, and getView uses it too, so the rule that any non-empty type is a heading cannot drift between display and folding. The comments that say getCount covers all docs entries and that the id is the row position stop being true, so they change along with the code. Callers are unaffected: the screen is opened by class from the navigator and through the aiguide/detail route, and neither needs to pass anything new.

A test should pin the row sequence for no section folded, the first folded, the last folded and all folded, where only headings remain. It should check that folding and unfolding restores the original order, that tapping an example or the footer changes nothing, and that one section's state does not affect its neighbour. The last section is worth its own case, because its count ends at the end of the list and not at another heading. Finally, recreating the activity with one section folded should give the same rows and the same heading text.

@@ -2,7 +2,8 @@
  * Shows a fixed list of example phrases grouped under section headings, titled "示例", with a footer
  * view below the list. Entries with a non-empty type such as "folder" render as bold grey
  * headings, and entries with an empty type render as quoted examples. The back button in the title
- * bar finishes the activity.
+ * bar finishes the activity. Tapping a heading folds or unfolds the examples under it, and folded
+ * headings stay folded when the activity is recreated.
  */
 package com.smart.activity;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +36,19 @@
 	 * that belong under it.
 	 */
 	private ArrayList<docContent> docs = new ArrayList<docContent>();
+	/// Folding
+	private static final String STATE_FOLDED = "folded_headings"; // key in the saved instance state
+	/**
+	 * Indexes into docs of the headings whose examples are folded away. Empty means that every
+	 * section is unfolded.
+	 */
+	private ArrayList<Integer> folded = new ArrayList<Integer>();
+	/**
+	 * Indexes into docs of the entries that currently have a row, in display order. Derived from
+	 * docs and folded by updateVisibleRows().
+	 */
+	private ArrayList<Integer> visibleRows = new ArrayList<Integer>();
+	private DocAdapter docAdapter;
 	/// Title Bar
 	private TextView leftText; // title bar 左侧按钮的文字
 	private LinearLayout middleBtn; // title bar 中间按钮
@@ -54,8 +69,23 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_ai_doc);
+		// Must happen before the rows are built, so that the list comes up already folded.
+		if (savedInstanceState != null)
+		{
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_FOLDED);
+			if (saved != null)
+			{
+				folded.addAll(saved);
+			}
+		}
 		restoreConnection();	
 		initTitleBar();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_FOLDED, folded);
 	}
 	
 	private void restoreConnection(){
@@ -87,7 +117,85 @@
 		// The footer is added before setAdapter, an order that ListView requires on older platform
 		// versions.
 		addFooterView(docList);
-		docList.setAdapter(new DocAdapter());
+		updateVisibleRows();
+		docAdapter = new DocAdapter();
+		docList.setAdapter(docAdapter);
+		docList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The footer is a row of the ListView too; it comes after the last entry.
+				if (position < visibleRows.size())
+				{
+					toggleHeading(visibleRows.get(position));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Folds or unfolds the section of the heading at the given index in docs. Does nothing if the
+	 * entry there is an example.
+	 */
+	private void toggleHeading(int index){
+		if (!isHeading(docs.get(index)))
+		{
+			return;
+		}
+		// valueOf selects remove(Object); a plain int would remove by position.
+		if (!folded.remove(Integer.valueOf(index)))
+		{
+			folded.add(index);
+		}
+		updateVisibleRows();
+		docAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Headings always get a row; an example gets one unless the heading above it is folded.
+	 */
+	private void updateVisibleRows(){
+		visibleRows.clear();
+		boolean hidden = false;
+		for (int i = 0; i < docs.size(); i++)
+		{
+			boolean heading = isHeading(docs.get(i));
+			if (heading)
+			{
+				hidden = folded.contains(i);
+			}
+			if (heading || !hidden)
+			{
+				visibleRows.add(i);
+			}
+		}
+	}
+
+	/**
+	 * The heading's title with a marker for its state, plus the number of hidden examples when it
+	 * is folded.
+	 */
+	private String headingText(int index){
+		String title = docs.get(index).getTitle();
+		if (folded.contains(index))
+		{
+			return title + "（" + countExamples(index) + "） ▼";
+		}
+		return title + " ▲";
+	}
+
+	private int countExamples(int headingIndex){
+		int count = 0;
+		// A section ends at the next heading or at the end of the list.
+		for (int i = headingIndex + 1; i < docs.size() && !isHeading(docs.get(i)); i++)
+		{
+			count++;
+		}
+		return count;
+	}
+
+	// Any non-empty type counts as a heading, not just "folder".
+	private boolean isHeading(docContent doc){
+		return !doc.getType().equals("");
 	}
 	
 	private void addFooterView(ListView listView){
@@ -126,19 +234,19 @@
 
 		@Override
 		public int getCount() {
-			// Counts only the docs entries; the ListView accounts for the footer itself.
-			return docs.size();
+			// Counts only the entries not folded away; the ListView accounts for the footer itself.
+			return visibleRows.size();
 		}
 
 		@Override
 		public Object getItem(int pos) {
-			return docs.get(pos);
+			return docs.get(visibleRows.get(pos));
 		}
 
 		@Override
 		public long getItemId(int position) {
-			// The id is the row position.
-			return position;
+			// The id is the index in docs, so an entry keeps its id when sections fold above it.
+			return visibleRows.get(position);
 		}
 
 		@Override
@@ -160,14 +268,13 @@
 			}
 			
 			docContent doc = (docContent) getItem(position);
-			// Any non-empty type counts as a heading, not just "folder". Example: ("个人类",
-			// "folder") shows as bold 14dp grey text, while ("我的项目", "") shows as “我的项目” in 12dp
-			// darker text.
-			if (!doc.getType().equals(""))
+			// Example: ("个人类", "folder") shows as bold 14dp grey text with a fold marker after
+			// it, while ("我的项目", "") shows as “我的项目” in 12dp darker text.
+			if (isHeading(doc))
 			{
 				// Both branches set text, colour, typeface and size, so a recycled row never keeps
 				// the other branch's styling.
-				holder.title.setText(doc.getTitle());
+				holder.title.setText(headingText(visibleRows.get(position)));
 				holder.title.setTextColor(0xFF999999);			
 				holder.title.setTypeface(Typeface.DEFAULT_BOLD);
 				holder.title.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
